The inflater that builds the notice chat binding checks its required views in a five-level nested if-chain. A mutable `i` tracks which ID is being checked, and a single failure call sits at the bottom. The code is hard to read. Adding or reordering a required view means nesting one level deeper and remembering to update `i` at the right point. Please restructure the lookup into a flat sequence where each required view is checked and reported on its own. Behaviour must stay exactly as it is: the same lookup order, the same casts, the same failure message naming the first missing view, and the same null result if the failure call returns.

Today `invoke` inflates `f_notice_chat` and then walks five views in a fixed order: `flChatList`, `ivBack`, `ivBgTop`, `rvChat` and `tvTitle`. Each lookup is nested inside the success branch of the one before. Before each lookup, the local `i` is set to the ID about to be checked. If any lookup comes back null, control falls out of every enclosing `if` to a single `ErrorUtils.fail` call, which uses `i` to name the missing view. If `fail` returns instead of throwing, `invoke` returns null.

The logic works, but the structure is the weak point. The reporting relies on `i` being assigned at exactly the right moment, and that assignment sits apart from the lookup it describes. A new required view means another nesting level plus another `i = ...` line that is easy to forget. If it is forgotten, the message silently names the wrong view. The pyramid also hides the simple rule underneath: check each view in turn and stop at the first one missing.

I want a small private static helper that takes the root and an ID and calls `ViewFinder.findChildViewById`. If the result is null, the helper calls `ErrorUtils.fail` with the same "Missing required view with ID: " text and the resource name of that ID. It then returns whatever it found. `invoke` becomes a flat run of lookups, each followed by an early `return null` when the helper gives back null. Since the helper reports the ID it was handed, `i` is no longer needed and the message cannot drift from the lookup.

I also considered a table of required IDs with a loop that finds the first missing one, followed by the casts. That would change when the casts run. Today `ivBack` is cast to `ImageView` before `ivBgTop` is even looked up. If `ivBack` had the wrong type and `ivBgTop` were also missing, the current code throws a `ClassCastException` rather than calling `fail`. A check-everything-then-cast approach would flip that outcome. Keeping one lookup per step with the cast applied right away preserves the existing order of exceptions. For the same reason the `ivBgTop` result stays cast to `ImageView`, even though it is only compared with null, and `flChatList` stays uncast, as it is now.

The edge cases follow from that ordering. If `fail` throws, as it probably does, it throws from inside the helper with the same message as before. If `fail` returns, the helper returns null and `invoke` returns null, which matches the current fallthrough. `getResourceName` is called only on the failure path, as today. The null guard through `layoutInflater.getClass()` and the final `(ConstraintLayout) inflate` cast stay where they are. Nothing visible to callers changes: `NoticeChatFragment` keeps passing `NoticeChatBindingInflater.INSTANCE` to its superclass and gets the same binding.

Two examples show the equivalence. When all five views are present, both versions return `new NoticeChatBinding((ConstraintLayout) inflate, imageView, recyclerView, textView)` with the same three child views. When only `rvChat` is missing, the old code has `i` equal to `R.id.rvChat` at the fallthrough and calls `fail` with "Missing required view with ID: " plus that ID's resource name. The new code calls `requireView(inflate, R.id.rvChat)`, which makes the identical `fail` call. In both versions, `tvTitle` is never looked up.

A test should inflate a layout variant missing each required view in turn. It should assert that the failure names exactly that view, and that views later in the order are not consulted. A second case should give `ivBack` the wrong type while also removing `ivBgTop`, and assert that a `ClassCastException` still wins over the missing-view failure. The complete layout should produce a binding whose fields are the expected children. The comment that explained `i` goes away, and the comment on `fail` moves to the helper, since that is where the failure is now raised.

@@ -27,31 +27,39 @@
         // inflated.
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(R.layout.f_notice_chat, null, false);
-        // i holds the ID currently being checked, so the failure message names the first view that
-        // is missing.
-        int i = R.id.flChatList;
-        if (ViewFinder.findChildViewById(inflate, R.id.flChatList) != null) {
-            i = R.id.ivBack;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivBack);
-            if (imageView != null) {
-                i = R.id.ivBgTop;
-                if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivBgTop)) != null) {
-                    i = R.id.rvChat;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvChat);
-                    if (recyclerView != null) {
-                        i = R.id.tvTitle;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvTitle);
-                        if (textView != null) {
-                            return new NoticeChatBinding((ConstraintLayout) inflate, imageView, recyclerView, textView);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order, each cast as soon as it is found; the first one that
+        // is missing is reported by requireView and no binding is built.
+        if (requireView(inflate, R.id.flChatList) == null) {
+            return null;
         }
-        // If any view is missing, fail receives its resource name; should fail return, null is
-        // returned instead of a binding.
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        ImageView imageView = (ImageView) requireView(inflate, R.id.ivBack);
+        if (imageView == null) {
+            return null;
+        }
+        if (((ImageView) requireView(inflate, R.id.ivBgTop)) == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rvChat);
+        if (recyclerView == null) {
+            return null;
+        }
+        TextView textView = (TextView) requireView(inflate, R.id.tvTitle);
+        if (textView == null) {
+            return null;
+        }
+        return new NoticeChatBinding((ConstraintLayout) inflate, imageView, recyclerView, textView);
+    }
+
+    /**
+     * Looks up a required child of root. If it is missing, fail receives its resource name; should
+     * fail return, null comes back and the caller returns null instead of a binding.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
